readMetadata trusts every count and offset it finds in the font file. If a font is truncated or its table directory is corrupt, the method fails partway through with whatever unchecked buffer exception happens to fire, such as an underflow or an illegal position. It does not throw its usual "Cannot read metadata." IOException. Callers that handle IOException for unreadable fonts then get an unexpected runtime crash instead. Any font whose header, table directory, meta table or emoji data block runs past the end of the buffer should be rejected the same way an unsupported one already is.

Right now readMetadata validates exactly one thing: the table count, which must not exceed 100. Everything else is read on trust. It reads the table records, the meta table's offset, the data map count, each map's data offset and finally the little-endian root offset, all without asking whether they fit the buffer. Under a valid font that is fine. Under a truncated or damaged file, the reads run off the end and the failure comes from the buffer itself.

The cause is that every offset in the file is trusted. The method moves there either by skipping the gap with reader.r or by calling position directly. An offset beyond limit() makes position throw IllegalArgumentException. A table directory or map list cut short makes getInt or reader.p underflow. None of that is an IOException, yet the method signature and its two existing throw sites say IOException is how it reports an unreadable font.

I want each of these cases to end in the same IOException("Cannot read metadata.") the method already throws. I am not changing the message, because callers probably treat any IOException here as "no usable metadata." Valid fonts must pass through untouched, so every check is an upper bound derived from sizes the code already consumes.

The first check sits before anything is read. The header consumes 4 bytes, a 2-byte count and 6 more bytes, so fewer than 12 remaining bytes cannot hold it. The second check comes after the header. There, tableCount records of 16 bytes each (tag, 4 skipped, offset, 4 skipped) must fit in what remains. The third applies once the meta offset is known. metaOffset plus the 16-byte meta header (12 skipped plus the count) must not pass limit(). The fourth follows the map count. mapCount records of 12 bytes each must fit in the remaining bytes. Because mapCount comes from reader.p() as a long, I do the multiplication in long. Capping it this way also keeps the int loop counter from misbehaving on a huge count.

The last place is the emoji data block itself. The sum dataOffset plus metaOffset is computed once, in long, and it needs room for the 4-byte root offset before position is set. That also makes the int cast safe, since a mapped buffer's limit fits in an int. Then the root offset read from the file must be non-negative, and position plus that offset plus 4 must stay inside limit(). Otherwise metadata.b receives a start outside the buffer. I don't know how Z.b_2 treats such a start, and the safe assumption is that it probably fails just as uncleanly.

I considered catching the runtime exceptions around the whole body and rethrowing IOException. That would also swallow genuine bugs in a4.c_2 or Z.b_2, and it hides which structure was broken. Explicit bounds next to each read keep the logic readable and follow the style of the existing tableCount guard. I am assuming reader.u is the same byteBuffer, which the later code already relies on when it mixes reader.r skips with byteBuffer.position(). That should probably still be confirmed against a4.c_2.

Two examples. Take a 200-byte file whose header claims 20 tables. Today the loop reads 11 full records from the 188 bytes after the header and then underflows on the twelfth. With the new lines, 20 × 16 = 320 exceeds 188, so it throws IOException before the loop. Take a file of 300 bytes whose meta entry says offset 400. Today the skip tries to reach position 400 and probably throws IllegalArgumentException. Now 400 + 16 = 416 exceeds 300, so it throws IOException. A well-formed font, say meta at 400 in a 10,000-byte file with a root offset of 12 at position 460, still yields a root of 472 as before.

A test should pin down each bound. It should cover a buffer under 12 bytes, a directory longer than the file, a meta offset at and just past the limit, an oversized map count, a data offset past the end, and a negative or oversized root offset. Each must throw IOException. The existing too-many-tables case and a valid font should also give the same results as today. The only caller-visible difference is the exception type for corrupt input.

@@ -85,6 +85,10 @@
         // The duplicate shares the bytes but has its own position and byte order, big-endian at
         // first, so the caller's mapped buffer keeps both.
         ByteBuffer byteBuffer = mappedByteBuffer.duplicate();
+        // The offset table header takes 12 bytes; anything shorter cannot be a font.
+        if (byteBuffer.remaining() < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
         a4.c_2 reader = new a4.c_2(byteBuffer);
         reader.r(4);
         // The count is read as unsigned 16-bit; more than 100 throws IOException before any table
@@ -94,6 +98,11 @@
             throw new IOException("Cannot read metadata.");
         }
         reader.r(6);
+        // Each table record takes 16 bytes; a directory cut short by the end of the file is
+        // rejected here instead of underflowing partway through the loop.
+        if ((long) tableCount * 16 > byteBuffer.remaining()) {
+            throw new IOException("Cannot read metadata.");
+        }
         long metaOffset = -1L;
         // Look for the 'meta' table
         for (int i = 0; i < tableCount; i++) {
@@ -107,23 +116,41 @@
             }
         }
         if (metaOffset != -1L) {
+            // The 16-byte meta header must lie inside the file; an offset past the end would
+            // otherwise fail in the skip with an unchecked exception.
+            if (metaOffset + 16 > byteBuffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
             // Passes the gap between the table's offset and the current position; for example,
             // offset 400 at position 76 gives 324.
             reader.r((int) (metaOffset - ((ByteBuffer) reader.u).position()));
             reader.r(12);
             long mapCount = reader.p();
+            // Each data map record takes 12 bytes and all of them must fit in the file.
+            if (mapCount * 12 > byteBuffer.remaining()) {
+                throw new IOException("Cannot read metadata.");
+            }
             // Look for the 'Emji' or 'emji' data map
             for (int i = 0; i < mapCount; i++) {
                 int tag = ((ByteBuffer) reader.u).getInt();
                 long dataOffset = reader.p();
                 reader.p();
                 if (1164798569 == tag || 1701669481 == tag) {
-                    ((Buffer) byteBuffer).position((int) (dataOffset + metaOffset));
+                    long dataStart = dataOffset + metaOffset;
+                    // The emoji data block must start inside the file with room for its root offset.
+                    if (dataStart + 4 > byteBuffer.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
+                    ((Buffer) byteBuffer).position((int) dataStart);
                     Z.b_2 metadata = new Z.b_2();
                     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     // The absolute getInt reads the root offset without moving the position, and b
                     // receives position plus that offset: position 460 with a stored 12 gives 472.
                     int rootOffset = byteBuffer.getInt(byteBuffer.position());
+                    // A root pointing backwards or past the end of the file cannot be read.
+                    if (rootOffset < 0 || (long) byteBuffer.position() + rootOffset + 4 > byteBuffer.limit()) {
+                        throw new IOException("Cannot read metadata.");
+                    }
                     metadata.b(byteBuffer.position() + rootOffset, byteBuffer);
                     return metadata;
                 }
